When an RTP-Info header is rejected, the exception tells the caller almost nothing. The message is just the raw field or track text, so an unknown key, a field without "=", a bad number, an empty track from a stray comma, a missing url and a missing seq/rtptime all look alike. An empty track even reports an index-out-of-bounds cause with an empty message. Failures inside track URI resolution either carry no message at all or are null-pointer errors. Every rejection should say which track failed, show its text and give the specific reason, keeping the real parse failure as the cause.

Today every failure in parseTracks ends up as ParseException.malformed with either the raw field or the raw track string as its message. Inside the field loop everything sits in one try block whose catch (Exception e) rewraps whatever happens with the field text. That catch includes the ParseException thrown by the switch's default branch, so an unknown key is wrapped twice. The outer exception carries the field text, and its cause carries only the key.

A field without "=" is caught only because fieldComponents[1] throws an ArrayIndexOutOfBoundsException. The comment even says so. A reader of the message gets the field text and has to work out from the cause's type what went wrong. For an empty track, from empty input or a trailing comma, the field is the empty string. The message is then "" and the cause is an index-out-of-bounds error, which tells a user nothing about the header.

The two checks after the loop have the same problem. A missing url, a url without a scheme, and a track with neither seq nor rtptime all throw with the track string as the message. The three causes cannot be told apart. When a header holds several tracks, nothing says which one was at fault either.

resolveTrackUri adds its own opaque failures. Checks.checkState(scheme.equals("rtsp")) has no message, and it throws a NullPointerException when the base URI has no scheme. host.equals(baseUri.getHost()) throws a NullPointerException when "rtsp://" + trackPath yields no host, probably the case for an empty track path. parseTracks catches these and wraps them, but the cause explains nothing.

I want each rejection to read "Malformed RTP-Info track N ("text"): reason". N is the zero-based index of the track. Keeping the construction in one small private helper, trackError, keeps the format identical across the several throw sites. I need no loop index for this. Every earlier iteration either added its track and advanced trackCount, or threw. So at the top of an iteration trackCount is exactly the index of the current track. I alias it as trackIndex with a comment saying why, and leave the for-each over the split tracks as it is.

Structurally, the main fix is to stop relying on exceptions to detect syntax problems. An empty track is checked explicitly before the field loop. Inside the loop, an empty field is checked first, since a stray ";" produces one because of the -1 split limit. The "=" check follows, through fieldComponents.length < 2, and then the field name and value are taken out. All of this happens before the try block. The try then guards only the work that can actually fail on a value, Integer.parseInt, Long.parseLong and resolveTrackUri. Its catch can therefore honestly say "invalid value ... for field ..." and keep the underlying exception as the cause.

The default branch keeps throwing ParseException.malformed, now with an "unknown field" reason. To keep it from being rewrapped, I add a catch (ParseException e) that rethrows, placed before the generic catch. I keep the generic catch as catch (Exception e) and do not narrow it to RuntimeException. RecordingScheduler.resolveUri is called from resolveTrackUri, and it probably throws only unchecked exceptions, but that still has to be checked. Catching Exception keeps the file compiling either way and keeps today's coverage.

I considered keeping one try around everything and only improving the messages in its catch. That would still leave the no-"=" case detected by an index error, and the unknown key would still be double-wrapped. Explicit checks are clearer and cost only a few lines. The two checks after the loop split the url condition in two, "missing url field" and a "has no scheme" reason, and give the seq/rtptime check its own reason. The comment about a literal seq=-1 stays true, so I word that reason as "no usable seq or rtptime field" rather than claiming the fields are absent.

In resolveTrackUri I replace the checkState call with an explicit comparison, "rtsp".equals(scheme). It throws an IllegalStateException whose message names the scheme it got. That is probably the exception type checkState throws, so callers that pass an rtsp base URI see no difference. A null scheme now gives an IllegalStateException instead of a NullPointerException. The host comparison gets a null guard that throws an IllegalArgumentException naming the track path. That case failed before as well, so I only make the failure readable and do not change which inputs are accepted. The Javadoc gains @throws lines for both.

Two examples show the difference. For "url=rtsp://h/t;seq=abc" the current code throws with message "seq=abc" and a NumberFormatException cause. The new code throws "Malformed RTP-Info track 0 ("url=rtsp://h/t;seq=abc"): invalid value "abc" for field "seq"" with the same NumberFormatException as cause. For "url=rtsp://h/t;seq=1," the second track is empty. Today that gives message "" with an ArrayIndexOutOfBoundsException cause. With the new checks it gives "Malformed RTP-Info track 1 (""): track is empty, as from empty input or a stray ","" with a null cause.

For "url=rtsp://h/t;foo=1" the old message is "foo=1" with a nested ParseException "foo" as cause. The new message names track 0, gives its text and says unknown field "foo", with no cause. That cause change is visible to anyone inspecting getCause, so the Javadoc now describes when a cause is present: only when a field value fails to parse or resolve. Accepted headers parse to exactly the same tracks, in the same order, and the exception type stays ParseException throughout.

Edge cases I want tests to pin down: an empty header string, and a trailing or doubled comma, each naming the right index. A trailing ";" should be reported as an empty field, not as a missing "=". "=5" should be reported as an unknown field with an empty name. A url value containing "=" must still parse, because the limit of 2 is kept. seq=-1 with no rtptime should still be rejected, now with the seq/rtptime reason. The Javadoc on parseTracks needs its last sentence adjusted, since an empty track no longer "fails the same way" but with its own message.

@@ -37,7 +37,9 @@
     /**
      * Splits the header into tracks on "," and each track into fields on ";". A track needs a url
      * with a scheme plus seq, rtptime or both, or a ParseException is thrown. Empty input or a
-     * trailing "," gives an empty track, which fails the same way.
+     * trailing "," gives an empty track, which is rejected too. The exception message names the
+     * zero-based index and text of the offending track and the reason it was rejected; when a
+     * field value fails to parse or resolve, that failure is the cause.
      */
     public static TrackList parseTracks(Uri baseUri, String rtpInfoString)
             throws ParseException {
@@ -52,18 +54,38 @@
             int sequenceNumber = /* default = */ -1;
             long rtpTimestamp = /* default = */ -9223372036854775807L;
             Uri uri = null;
+            // Every earlier track was either added or rejected, so trackCount is this track's
+            // zero-based index.
+            int trackIndex = trackCount;
+
+            if (trackString.isEmpty()) {
+                throw ParseException.malformed(
+                        trackError(
+                                trackIndex,
+                                trackString,
+                                "track is empty, as from empty input or a stray \",\""),
+                        /* cause= */ null);
+            }
 
             // The -1 limit keeps trailing empty strings, so a trailing ";" becomes an empty field
             // and is rejected as malformed.
             for (String field : trackString.split(";", -1)) {
+                if (field.isEmpty()) {
+                    throw ParseException.malformed(
+                            trackError(trackIndex, trackString, "empty field, as from a stray \";\""),
+                            /* cause= */ null);
+                }
+                // The limit of 2 keeps any later "=" inside the value, as in a url with a query.
+                String[] fieldComponents = field.split("=", 2);
+                if (fieldComponents.length < 2) {
+                    throw ParseException.malformed(
+                            trackError(trackIndex, trackString, "field \"" + field + "\" has no \"=\""),
+                            /* cause= */ null);
+                }
+                String fieldName = fieldComponents[0];
+                String fieldValue = fieldComponents[1];
                 try {
-                    // The limit of 2 keeps any later "=" inside the value, as in a url with a
-                    // query.
-                    String[] fieldComponents = field.split("=", 2);
-                    // A field with no "=" throws here. The catch below rethrows it, and the
-                    // unknown-key exception, as malformed with the whole field as the message.
-                    String fieldValue = fieldComponents[1];
-                    switch (fieldComponents[0]) {
+                    switch (fieldName) {
                         case "url":
                             uri = resolveTrackUri(baseUri, fieldValue);
                             break;
@@ -74,21 +96,41 @@
                             rtpTimestamp = Long.parseLong(fieldValue);
                             break;
                         default:
-                            throw ParseException.malformed(/* message= */ fieldComponents[0], /* cause= */ null);
+                            throw ParseException.malformed(
+                                    trackError(
+                                            trackIndex, trackString, "unknown field \"" + fieldName + "\""),
+                                    /* cause= */ null);
                     }
+                } catch (ParseException e) {
+                    // Already describes the track; do not wrap it again.
+                    throw e;
                 } catch (Exception e) {
-                    throw ParseException.malformed(/* message= */ field, e);
+                    // The value failed to parse as a number or to resolve as a track url.
+                    throw ParseException.malformed(
+                            trackError(
+                                    trackIndex,
+                                    trackString,
+                                    "invalid value \"" + fieldValue + "\" for field \"" + fieldName + "\""),
+                            e);
                 }
             }
 
             // Verify all required fields exist. Note: It's okay for the 'seq' field to be missing.
-            if (uri == null || uri.getScheme() == null) {
-                throw ParseException.malformed(/* message= */ trackString, /* cause= */ null);
+            if (uri == null) {
+                throw ParseException.malformed(
+                        trackError(trackIndex, trackString, "missing url field"), /* cause= */ null);
+            }
+            if (uri.getScheme() == null) {
+                throw ParseException.malformed(
+                        trackError(trackIndex, trackString, "url \"" + uri + "\" has no scheme"),
+                        /* cause= */ null);
             }
 
             // A literal seq=-1 is indistinguishable from a missing seq here.
             if (sequenceNumber == -1 && rtpTimestamp == -9223372036854775807L) {
-                throw ParseException.malformed(/* message= */ trackString, /* cause= */ null);
+                throw ParseException.malformed(
+                        trackError(trackIndex, trackString, "no usable seq or rtptime field"),
+                        /* cause= */ null);
             }
 
             RtpInfo rtpInfo = new RtpInfo(sequenceNumber, rtpTimestamp, uri);
@@ -106,6 +148,12 @@
 
         return ListFactory.fromArray(trackCount, trackInfos);
     }
+
+    /** Builds a ParseException message naming the offending track, its text and the reason. */
+    private static String trackError(int trackIndex, String trackString, String reason) {
+        return "Malformed RTP-Info track " + trackIndex + " (\"" + trackString + "\"): " + reason;
+    }
+
     /**
      * Resolves the track {@link Uri} from the RTSP base {@link Uri} and a relative track path.
      *
@@ -115,11 +163,16 @@
      * @param baseUri The RTSP base URI.
      * @param trackPath The relative path of a track.
      * @return The resolved track {@link Uri}.
+     * @throws IllegalStateException If the base URI does not use the rtsp scheme.
+     * @throws IllegalArgumentException If a relative track path, read as "rtsp://" plus the path,
+     *     has no host.
      */
     public static Uri resolveTrackUri(Uri baseUri, String trackPath) {
        String scheme = baseUri.getScheme();
        // Only rtsp base URIs are accepted.
-       Checks.checkState(scheme.equals("rtsp"));
+       if (!"rtsp".equals(scheme)) {
+           throw new IllegalStateException("Base URI scheme must be rtsp, but was " + scheme);
+       }
        Uri trackUri = Uri.parse(trackPath);
         if (trackUri.isAbsolute()) {
             return trackUri;
@@ -128,6 +181,9 @@
         trackUri = Uri.parse("rtsp://" + trackPath);
         String baseUriString = baseUri.toString();
         String host = trackUri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("Track path has no host: \"" + trackPath + "\"");
+        }
         if (host.equals(baseUri.getHost())) {
             // The track path names the base URI's host.
             return trackUri;
